Uploads built from a MediaStore cursor always carry the build time as their modified date, so the time a photo was really last changed is lost. Callers that have a cursor row should be able to ask for the photo's own modification time instead. When the row has no usable value, the build time should still apply. Callers that do not ask must see no difference.

The raw-value `buildMomentUpload` takes `Date().time` while it runs and formats that as the modified date. It has no parameter through which a caller could supply another value, so the cursor-based overload cannot help either, even though it holds a row that can carry `DATE_MODIFIED`. A photo edited last year and uploaded today is therefore recorded as modified today. The gap has two halves: the raw-value builder must accept a modified date, and the cursor builder must be able to read one.

I make this opt-in rather than switching every cursor upload to the file's time. The modified date is part of the upload record, and a server or saved data probably relies on its present meaning, so a silent change would be risky. The cursor overload gets a trailing `useFileDateModified` flag that defaults to false, and the raw-value overload gets a trailing nullable `dateModified` that defaults to null. With null, the code still takes `Date().time` at the same point, after the image reads. I prefer null over a default of `Date().time` in the signature, because the cursor overload can then pass "no usable value" straight through and the fallback lives in one place.

The unit needs care. MediaStore keeps `DATE_MODIFIED` in seconds since the epoch, while `dateLongToString` receives milliseconds here. Take a row holding 1700000000 and an upload built at 09:00:00 UTC on 1 March 2024. Today the modified date is that March build time. With the flag set, the value becomes 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Without the multiplication it would land on 20 January 1970. With the flag left out, the same row still gives the March time.

A row may also lack the value. If the cursor was queried without the column, the index is negative, and reading it would throw; the column can also be null or hold 0. In all of these cases the helper returns null and the build time is used, so asking for the file's time never makes an upload fail or stamps it with 1970. The `projection` named in the doc comment probably already requests `DATE_MODIFIED`, but that is worth checking before a caller turns the flag on.

Existing calls have to keep compiling. One of them is in a Java fragment, which calls the cursor overload through `INSTANCE` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that signature, and I put it on the raw-value overload too, for any Java code that uses it. The header comment calls that overload six-argument, which stops being true, so its wording changes as well. Tests should pin down the seconds conversion, the fallback for a missing, null or zero column, and the unchanged build time when the flag is omitted.

@@ -2,7 +2,7 @@
  * Starts the background upload workers, builds MomentUpload records and supplies photo-permission
  * helpers. The two start methods choose between a scheduled job service and a JobIntentService
  * worker, based on API level and the presigned-URL feature flag. The three builders, working from
- * a MediaStore cursor row, a LocalFileMedia entry or raw values, all end in the six-argument
+ * a MediaStore cursor row, a LocalFileMedia entry or raw values, all end in the raw-value
  * buildMomentUpload. That method reads rotation, dimension swap and location through ImageUtils
  * and stamps the taken and modified dates. The object holds no state, and the two array properties
  * build a fresh array on every read.
@@ -77,12 +77,15 @@
 
     /**
      * The cursor must be positioned on a row that includes the _ID and SIZE columns, such as a row
-     * queried with projection.
-     */
+     * queried with projection. With useFileDateModified, the row's DATE_MODIFIED becomes the
+     * modified date; if the row has no usable value, the build time is used as usual.
+     */
+    @JvmOverloads
     fun buildMomentUpload(
         uri: Uri,
         cursor: Cursor,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        useFileDateModified: Boolean = false
     ): MomentUpload {
         val rect = ImageUtils.getImageRect(cursor)
         val date = ImageUtils.getDateTaken(cursor, contentResolver, uri)
@@ -91,7 +94,22 @@
         val size: Double =
             cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
         // The MediaStore row id, not a display name, is passed as the fileName argument.
-        return buildMomentUpload(uri, rect!!, date, id, size, contentResolver)
+        val dateModified: Long? = if (useFileDateModified) getFileDateModified(cursor) else null
+        return buildMomentUpload(uri, rect!!, date, id, size, contentResolver, dateModified)
+    }
+
+    /**
+     * Returns the row's modification time in epoch milliseconds, or null if the column is missing,
+     * null or not positive.
+     */
+    private fun getFileDateModified(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        // MediaStore keeps DATE_MODIFIED in seconds, not milliseconds.
+        val seconds = cursor.getLong(index)
+        return if (seconds > 0) seconds * 1000 else null
     }
 
     /**
@@ -134,13 +152,18 @@
         }
     }
 
+    /**
+     * Both dates are in epoch milliseconds. A null dateModified stands for the build time.
+     */
+    @JvmOverloads
     fun buildMomentUpload(
         uri: Uri,
         photoRect: Rect,
         dateTaken: Long,
         fileName: String,
         size: Double,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        dateModified: Long? = null
     ): MomentUpload {
         val shouldRotate: Boolean =
             ImageUtils.shouldRotateImage(uri, contentResolver)
@@ -155,10 +178,8 @@
         val latLng: ImageUtils.ImageLocation =
             ImageUtils.getImageLocation(uri, contentResolver)
         var dateString: String? = dateLongToString(dateTaken)
-        // The modified date is the moment the upload is built, not the file's own modification
-        // time.
-        var now: Long = Date().time
-        var dateModString: String? = dateLongToString(now)
+        // Unless the caller supplies a modified date, it is the moment the upload is built.
+        var dateModString: String? = dateLongToString(dateModified ?: Date().time)
 
 
         // The constructor arguments are positional, in this order: uri string, file name, null,
